When the OAuth callback returns a Bundle with one value that JSON rejects, the whole user-info copy stops at that entry and every later entry is lost silently. A null Bundle crashes the callback. Login should keep all usable entries, say which one was dropped, and survive a missing Bundle.

In `login`, `onComplete` wraps the whole `for` loop over `value.keySet()` in one try/catch for `JSONException`. `JSONObject.put` throws for values such as a NaN or infinite double. Because the catch sits outside the loop, the first such entry ends the iteration. The JSON then holds only the keys that happened to come before it in the Bundle's unordered key set, and the trace printed does not name the key. A null `value` is worse. `value.keySet()` throws a `NullPointerException`, which the `JSONException` catch does not handle, so the callback blows up before `LoginToken` is ever called.

The loop already has the right shape, so I move the try inside it. Each `put` then fails on its own, and the failing key is skipped. I print one line naming the key and platform, because the exception text alone names only the bad value, and then keep the existing `printStackTrace`. For a null Bundle I substitute an empty one rather than adding a separate early-return branch. The caller then gets exactly what an empty Bundle already produces today: a null uid from `getString("uid")` and "{}". Callers such as the phone-login screens therefore see no new contract. I considered reporting the failure some other way, but `LoginYouMengTokenDemo` is implemented elsewhere, so its signature stays as it is.

Two examples show the difference. Take a Bundle of uid "123", a NaN double under "lat" and a string under "name". If "lat" comes up before "name" in iteration, today "name" is lost. Afterwards the JSON holds uid and name, with one line naming "lat". With `value` null, today the callback throws an NPE. Afterwards `LoginToken(null, platform, "{}")` is called. The uid argument is unaffected in every case, since it is read from the Bundle separately.

The header comment says login copies every entry, which is no longer accurate, so it needs mending. The inline comment about partial JSON also changes. A test should feed a Bundle with a NaN double plus ordinary strings and check that all the strings survive. It should also check that a null Bundle yields a null uid and "{}".

@@ -2,8 +2,9 @@
  * Wraps two Umeng social services, one for sharing and one for login. The five shareTo methods
  * differ only in the platform they pass to share. share posts the title, content, link and image,
  * then reports back through ShareStateMessage: success only on the SDK's success code, failure on
- * any other code. login runs the platform's OAuth and copies every entry of the returned Bundle
- * into a JSON object. It then passes the uid, the platform and that JSON string to the caller.
+ * any other code. login runs the platform's OAuth and copies each entry of the returned Bundle
+ * into a JSON object, skipping (and reporting) any entry JSON cannot hold and treating a missing
+ * Bundle as empty. It then passes the uid, the platform and that JSON string to the caller.
  */
 package com.dalranor.xunshizheshuo_lib;
 
@@ -88,14 +89,19 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				JSONObject info = new JSONObject();
-				try {
-					// If a JSONException stops the copy part way, the partial JSON is still passed
-					// on together with the uid.
-					for (String key : value.keySet()) {
+				if (value == null) {
+					// No Bundle at all is treated like an empty one: the caller gets a null uid and "{}".
+					value = new Bundle();
+				}
+				// Each entry is copied on its own, so a value JSON cannot hold (such as a NaN double)
+				// is skipped and reported without losing the entries after it.
+				for (String key : value.keySet()) {
+					try {
 						info.put(key, value.get(key));
+					} catch (JSONException e) {
+						System.err.println("ShareYoumeng.login: skipped Bundle entry \"" + key + "\" for " + platform);
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				// The uid is read from the Bundle separately; Bundle.getString gives null when the
 				// platform returned no uid key.
